The account manager test binds three sign-in services but only ever unbinds WeChat. Nothing covers unbinding QQ or Weibo, and nothing shows that WeChat can be bound again after a refused sign-in. After the one unbinding, the test only checks that WeChat is gone from the stored links, so an unbinding that wiped every link would pass. Extend the test so that each service is unbound once, WeChat and QQ are bound again afterwards, and after each of these steps all three services show the right state on screen and in the stored links. Keep the existing checks.

The screen under test offers three services, and the present scenario treats them unevenly. All three get bound, and the link pattern check confirms three entries, each one of qq, wx or wb. After that only WeChat goes back the other way: its row is clicked, the unbind row in the dialog is chosen, and the status is polled until it reads 去绑定. QQ and Weibo never leave the bound state, so a fault in how either of them is unbound has no way to surface here.

The second weakness is in what is asserted after that single unbinding. The test looks at the WeChat status and then asserts that the stored links do not contain wx. That is a statement about what has gone, not about what has stayed. Unbinding one service ought to leave the other two alone, and this is exactly the sort of thing a shared links string makes easy to break.

A concrete value shows the gap. Suppose unbinding WeChat leaves getUserAppLinks2 returning an empty string instead of one that still names qq and wb. The present assertFalse evaluates contains("wx") on the empty string, gets false, and passes. Under the new check the expectation is "qq,wb", so the QQ row is expected to be bound, contains("qq") on the empty string is false, and the test fails with a message saying that qq is missing. With a correct value such as "qq,wb" both versions pass.

The same hole exists on the screen side. If the unbinding also turned the Weibo status to 去绑定, nothing after that point would read wbStatusText again. Checking the three rows together, each against both its text and its link, closes both holes with one idea: after every step, exactly the named services are bound. I pass the expectation as a short comma-separated string because it reads like the links value the screen works with, though I never compare the two as whole strings.

That last point is deliberate. An equality check on the links would be stricter, but it would pin the order of the entries, and the pattern check already accepts any order for the three. After a rebind the returning service probably lands at the end, yet that is no promise the screen makes to a user. So I test membership for each of the three names. None of qq, wx and wb is contained in another, so with these names a contains test cannot mistake one for its neighbour.

The refused sign-in deserves a follow-up as well. Today the scenario answers the WeChat authorization with null, waits for the cancelled message, and asserts that the status is still 去绑定. I keep that meaning and widen it: at that moment QQ and Weibo must still be bound and wx must be absent from the links. What is missing altogether is proof that the refusal leaves nothing stuck. A user who cancels once and then approves should end up bound, so a later attempt with a valid code belongs in the same scenario.

For that attempt I use a code different from the one WeChat was first bound with. The existing comment says that a cancelled sign-in makes the server refuse the last code, which suggests a code is good for one use only. Answering with a fresh one, wx-code-28, avoids depending on whether a used code could be accepted again, and it matches real life, where each approval yields its own code.

The order of the steps matters. After the refusal I unbind Weibo, then bind WeChat again, then unbind QQ, then bind QQ again. This way at least one service stays bound throughout, so I never depend on what the links hold when nothing is left, which may be an empty string or something else and is a separate question. The expected sets run from "qq,wb" after the WeChat unbinding and again after the refusal, to "qq", then "qq,wx", then "wx", and finally "qq,wx". I leave Weibo unbound at the end, because its sign-in goes through a separate activity whose result the test has to forward by hand, and repeating that would add a lot of machinery for little extra coverage.

I considered separate test methods, one per service. Each would need its own login and its own binding before it could unbind anything, and none would naturally show interference between services, which is the main thing I want to catch. One continuing scenario suits this better. What does need sharing is the unbinding sequence, since three copies of click, idle, choose and poll would bury the intent. A small helper taking the row and its status text keeps the idling, together with the comment that explains it, in one place.

The helper assumes that the QQ and Weibo rows open a dialog with the same 解除绑定 entry as WeChat. That is probably so, as the three rows all show the same 已绑定 once bound here, but it has to be confirmed on the first run. It also takes a plain View and a TextView, which the click and getText calls already imply, so two imports come along.

On timing, each unbinding or rebinding polls the status of the service being changed, and only then are all rows asserted without waiting. The present test already reads the links straight after the status settles, both for Weibo binding and for WeChat unbinding, so I rely on nothing new. The other two rows should not be changing at all, and polling them would only hide a brief wrong state. The header comment and the class description both say one service is unbound, so they have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Tests the account manager screen by binding three sign-in services, unbinding one, failing a
- * rebind, and opening the account deletion page. QQ binds on a click alone, while WeChat needs an
+ * Tests the account manager screen by binding three sign-in services, unbinding each of them,
+ * failing one rebind, binding two again, and opening the account deletion page. After each
+ * unbinding and rebinding all three rows and the stored links are checked together, so that a
+ * step for one service cannot disturb another. QQ binds on a click alone, while WeChat needs an
  * authorization code answered through AppTestSupport. Weibo goes through WBAuthActivity, which is
  * started for a result, and the test hands that result back to the account screen by hand. Each
  * status text is polled, because binding finishes asynchronously after the server answers.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.TextView;
 
 import com.garmetro.ccbd.AppTestSupport;
 import com.garmetro.ccbd.module.common.LinkWebActivity;
@@ -30,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27: bind QQ, WeChat and Weibo through the sign-in stand-ins and the server, unbind one, open the deletion page. */
+/** J27: bind QQ, WeChat and Weibo through the sign-in stand-ins and the server, unbind each, bind two again, open the deletion page. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
     static {
@@ -77,20 +81,30 @@
         // "qq,wx,wb".
         assertTrue(UserInfoDefault.getUserAppLinks2().matches("(qq|wx|wb)(,(qq|wx|wb)){2}"));
 
-        am.wxLayout.performClick();
-        // Idling lets the dialog opened by the click appear before clickRow looks for the unbind
-        // row.
-        shadowOf(Looper.getMainLooper()).idle();
-        PersonalCenterTest.clickRow("解除绑定");
-        AppTestSupport.await("WeChat unbound", () -> "去绑定".equals(am.wxStatusText.getText().toString()));
-        assertFalse(UserInfoDefault.getUserAppLinks2().contains("wx"));
+        unbind("WeChat", am.wxLayout, am.wxStatusText);
+        assertOnlyBound(am, "qq,wb");
         // cancelled in WeChat: the last sign-in's code is refused, so nothing is bound
         am.wxLayout.performClick();
         // A null code stands for a sign-in cancelled in WeChat, so the server refuses the last
         // code and the status stays unbound.
         AppTestSupport.answerWeChatAuth(am, null);
         AppTestSupport.await("the refused code", () -> MineSupport.shows(am, "绑定取消啦！"));
-        assertEquals("去绑定", am.wxStatusText.getText().toString());
+        assertOnlyBound(am, "qq,wb");
+
+        unbind("Weibo", am.wbLayout, am.wbStatusText);
+        assertOnlyBound(am, "qq");
+
+        // The refused code must not stand in the way of a later sign-in, which brings its own code.
+        am.wxLayout.performClick();
+        AppTestSupport.answerWeChatAuth(am, "wx-code-28");
+        AppTestSupport.await("WeChat bound again", () -> "已绑定".equals(am.wxStatusText.getText().toString()));
+        assertOnlyBound(am, "qq,wx");
+
+        unbind("QQ", am.qqLayout, am.qqStatusText);
+        assertOnlyBound(am, "wx");
+        am.qqLayout.performClick();
+        AppTestSupport.await("QQ bound again", () -> "已绑定".equals(am.qqStatusText.getText().toString()));
+        assertOnlyBound(am, "qq,wx");
 
         am.logoffLayout.performClick();
         // started returns the intent that opened LinkWebActivity, and its _URL extra must point at
@@ -98,4 +112,31 @@
         Intent page = AppTestSupport.started(am, LinkWebActivity.class);
         assertTrue(page.getStringExtra("_URL").contains("/login/logoff"));
     }
+
+    /** Unbinds a bound service through the dialog its row opens, and waits for the row to say so. */
+    private static void unbind(String service, View row, TextView statusText) {
+        row.performClick();
+        // Idling lets the dialog opened by the click appear before clickRow looks for the unbind
+        // row.
+        shadowOf(Looper.getMainLooper()).idle();
+        PersonalCenterTest.clickRow("解除绑定");
+        AppTestSupport.await(service + " unbound", () -> "去绑定".equals(statusText.getText().toString()));
+    }
+
+    /** Checks all three services: those named in bound, such as "qq,wb", are bound and the others are not. */
+    private static void assertOnlyBound(AccountManagerActivity am, String bound) {
+        assertRow(am.qqStatusText, "qq", bound.contains("qq"));
+        assertRow(am.wxStatusText, "wx", bound.contains("wx"));
+        assertRow(am.wbStatusText, "wb", bound.contains("wb"));
+    }
+
+    private static void assertRow(TextView statusText, String link, boolean bound) {
+        String links = UserInfoDefault.getUserAppLinks2();
+        assertEquals(link + " status", bound ? "已绑定" : "去绑定", statusText.getText().toString());
+        if (bound) {
+            assertTrue(link + " is missing from " + links, links.contains(link));
+        } else {
+            assertFalse(link + " is still in " + links, links.contains(link));
+        }
+    }
 }
